Tapping a second vehicle, or the same one twice, in quick succession on the vehicle list misbehaves. Each tap overwrites the shared vehicle id and starts another detail screen, and the detail screen reads that id only when it is being created. So a fast second tap changes what the first screen shows, and the user gets two stacked detail screens, often both for the last vehicle tapped. The list should open exactly one detail screen per tap, for the vehicle actually tapped, and ignore further taps until the user is back on the list.

The list activity is the click listener for all seven vehicle images. In `onClick` it switches on the view id, writes a number from 1 to 7 into the public static `Vehicles_ID`, and calls `startActivity` for `Tens_V_inn`. That static field is the only thing carried between the two screens. The intent has no extras. `Tens_V_inn` compares `Tens_V_Main.Vehicles_ID` against 1 to 7 to pick its strings and saves it into its own state bundle, so whatever value the field holds when the detail screen is created decides what that screen shows.

The weakness is timing. `startActivity` does not create the new activity before it returns. It only queues the launch, and the new activity's `onCreate` runs later on the main thread. Until the list is actually paused, its image views still accept clicks, so a second tap in that window runs `onClick` again. That second run overwrites `Vehicles_ID` and queues a second launch.

Take motorcycle followed quickly by amphibian. Today the first tap sets `Vehicles_ID` to 3 and queues a `Tens_V_inn`. The second sets it to 4 and queues another. By the time the first detail screen reads the field it holds 4, so both screens map to vv_4 and veh11. When the user backs out of the top one, the screen beneath also shows the amphibian, although it was opened for the motorcycle. Tapping the same vehicle twice is milder, but it still stacks two identical screens and the user has to press back twice to return to the list.

With the fix, the first tap sets 3 and opens one screen, and the amphibian tap arriving before the list is resumed is dropped. That one screen maps 3 to vv_3 and veh8, and a single back press returns to the list. There the next tap works as it does now.

The cleanest remedy would be to hand the id to the detail screen in the intent, so that nothing shared can change under it. I am not taking that route. The reader lives in `Tens_V_inn`, and it and the existing test both rely on the static field: the test assigns `Tens_V_Main.Vehicles_ID` directly and expects the restored screen to use the saved value. Adding an extra here would be dead data that nothing reads. The field and its meaning stay exactly as they are, and the fix has to make sure the field cannot change between a tap and the moment the screen it opened is created.

A launch flag such as single-top does not solve this either. It only deduplicates when the target is already on top, and during the race the detail screen is not yet on top. The fix has to live on the tapping side.

So the list gets a private boolean, `openingVehicle`. It is set as soon as a tap starts a detail screen and cleared in `onResume`. While it is set, further vehicle taps return without touching `Vehicles_ID` and without starting anything. Clearing it in `onResume` fits the lifecycle: the list is resumed only after whatever was put on top of it has gone away. In the normal case that means the detail screen that tap opened has already been created and has read its id. The flag is only ever read and written on the main thread, from click and lifecycle callbacks, so a plain field needs no synchronisation.

The seven cases each repeat the same two statements with a different number. Rather than add the guard seven times, I am moving the shared work into a private helper, `openVehicle(int)`. It checks the flag, sets it, writes `Vehicles_ID` and starts `Tens_V_inn`. Each case now just calls it with its number. The mapping from view id to number does not change: sportscar 1, monstercar 2, motorcycle 3, amphibian 4, militaryjeep 5, tuktuk 6, van 7. The comment explaining why the id is written before `startActivity` now sits in the helper, along with the amphibian example that used to sit in the first case. An unmatched view id still falls through the switch and opens nothing, so that comment stays. The header comment gains a sentence saying that taps are ignored until the list is resumed, since it describes `onClick` and would otherwise be incomplete.

Edge cases. The flag starts false, and `onResume` runs on first start anyway, so the very first tap always works. The interstitial that `ShowInterstitialAdsOnCreate` may put on top of the list only pauses and resumes the list without any tap, which leaves the flag false. If an ad is shown over the detail screen, or from the detail screen's back press, the list still resumes only once the user is back on it. The back arrow and `onBackPressed` are untouched, so leaving the list while a launch is pending behaves as before.

After a configuration change the list is recreated with a fresh false flag, which is correct: it is a new instance and nothing is pending for it. After process death, `Tens_V_inn` restores its own saved id, and the list's flag is irrelevant. One theoretical corner remains: if `startActivity` threw, the flag would stay set until the next resume. Today such a throw would crash the tap handler anyway, so this is no regression.

Callers keep what they have. The home screen still launches the list with a plain intent. `Vehicles_ID` stays a public static int with the same values written for the same taps, and `Tens_V_inn` and the test keep reading and assigning it directly.

A test should pin down that a second vehicle click before the list is resumed leaves `Vehicles_ID` at the first vehicle's value and starts exactly one `Tens_V_inn`. For example, perform clicks on the motorcycle and then the amphibian view and expect 3 with a single started intent. It should also check that after the list goes through pause and resume, a new tap is honoured and sets the new value. A third case should confirm that tapping the same image twice starts only one detail screen.

@@ -2,7 +2,9 @@
  * Lists seven vehicles as image buttons. The activity itself is the click listener for all of
  * them. In onClick it sets the static Vehicles_ID to that vehicle's number and opens Tens_V_inn.
  * Tens_V_inn reads Vehicles_ID as it is created, so that id is the data passed between the
- * screens. Ads are set up on create, and the back press goes to the ad helper.
+ * screens; taps that arrive before this list is resumed again are ignored so they cannot change
+ * the id under a screen that is still opening. Ads are set up on create, and the back press goes
+ * to the ad helper.
  */
 package com.midaza.tenguidefreediamondsfrees;
 
@@ -23,6 +25,11 @@
      * a vehicle is tapped.
      */
     public static int Vehicles_ID;
+    /**
+     * Set when a vehicle tap starts Tens_V_inn and cleared when this list is resumed again, so a
+     * second tap in the meantime cannot overwrite Vehicles_ID before the first screen reads it.
+     */
+    private boolean openingVehicle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,36 +81,51 @@
         // An id with no matching case passes through the switch and opens nothing.
         switch (v.getId()) {
             case R.id.sportscar:
-                // Set before startActivity so the new screen sees it while it is created; tapping
-                // amphibian, for example, sets 4, which Tens_V_inn maps to vv_4 and veh11.
-                Vehicles_ID = 1;
-                startActivity(new Intent(Tens_V_Main.this, Tens_V_inn.class));
+                openVehicle(1);
                 break;
             case R.id.monstercar:
-                Vehicles_ID = 2;
-                startActivity(new Intent(Tens_V_Main.this, Tens_V_inn.class));
+                openVehicle(2);
                 break;
             case R.id.motorcycle:
-                Vehicles_ID = 3;
-                startActivity(new Intent(Tens_V_Main.this, Tens_V_inn.class));
+                openVehicle(3);
                 break;
             case R.id.amphibian:
-                Vehicles_ID = 4;
-                startActivity(new Intent(Tens_V_Main.this, Tens_V_inn.class));
+                openVehicle(4);
                 break;
             case R.id.militaryjeep:
-                Vehicles_ID = 5;
-                startActivity(new Intent(Tens_V_Main.this, Tens_V_inn.class));
+                openVehicle(5);
                 break;
             case R.id.tuktuk:
-                Vehicles_ID = 6;
-                startActivity(new Intent(Tens_V_Main.this, Tens_V_inn.class));
+                openVehicle(6);
                 break;
             case R.id.van:
-                Vehicles_ID = 7;
-                startActivity(new Intent(Tens_V_Main.this, Tens_V_inn.class));
+                openVehicle(7);
                 break;
         }
+    }
+
+    /**
+     * Sets Vehicles_ID and opens Tens_V_inn, unless a vehicle screen is already on its way.
+     * Tens_V_inn reads the static id only while it is being created, which happens after the tap
+     * returns, so a second tap in that window would change the id under the first screen and open
+     * a duplicate.
+     */
+    private void openVehicle(int vehicleId) {
+        if (openingVehicle) {
+            return;
+        }
+        openingVehicle = true;
+        // Set before startActivity so the new screen sees it while it is created; tapping
+        // amphibian, for example, sets 4, which Tens_V_inn maps to vv_4 and veh11.
+        Vehicles_ID = vehicleId;
+        startActivity(new Intent(Tens_V_Main.this, Tens_V_inn.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the screen opened by the last tap is gone and a new tap may open one.
+        openingVehicle = false;
     }
 
     @Override
